Screens that already know the warehouse or project still open the add-stock page with the storage place empty, so the user has to pick it again in the selector. The launching intent should be able to preselect the place, with approvers loaded at once. Launches without it should behave as today.

Today initViews reads only "tabselecttype" from the launching intent. projectId starts as an empty string, and the place row stays blank until the selector returns with request code 258. That branch of onActivityResult sets the row text from "projectName", stores "projectId" and calls workflowHelper.requestNodesByAddress(0.0, 3050201, projectId, tabType). A caller that is already working inside one project cannot pass that context, so the user makes a needless round trip through the selector before checkInput will let the form through.

I want the launching intent to carry the same two extras the selector returns, "projectId" and "projectName". Reusing those keys keeps one vocabulary for a place. If both extras are present and non-empty, initViews fills the row, stores the id and requests approver nodes with exactly the arguments the 258 branch uses. The selector stays available: tapping the row still opens it, and it now receives the preset id as its "ID" extra. I considered pulling the 258 logic into a shared method. Only three lines would be shared, though, and the inline version keeps the change to initViews. workflowHelper is created earlier in initViews, so it exists before the request.

I require both extras. An id without a name would leave the row blank, and checkInput would then block submission with the choose-address toast while a hidden id is still set. When the extras are absent, getStringExtra returns null and projectId keeps its empty-string default, so the selector never gets a null "ID". The existing launch from the manage screen passes neither extra and behaves exactly as before. The field comment on projectId has to mention the new source. A test should launch with the two extras and check the row text, projectId and a single approver request. It should also check that a launch with only "projectId" leaves everything empty.

Example: an intent with projectId "42" and projectName "North site" today opens with a blank row and projectId "". With the change, the row shows "North site", projectId is "42", and approvers for tabType 1 (the default) are requested. An intent without the extras gives the blank row and "" both before and after.

@@ -91,8 +91,9 @@
     private int currentPosition;
     private String materialId;
     /**
-     * Starts empty so the place selector gets an ID extra before any place has been picked; it is
-     * replaced by the projectId returned with request code 258.
+     * Starts empty so the place selector gets an ID extra before any place has been picked, unless
+     * the launching intent preselects a place with projectId and projectName extras; it is replaced
+     * by the projectId returned with request code 258.
      */
     private String projectId = "";
     /**
@@ -117,6 +118,15 @@
         fragmentManager = getSupportFragmentManager();
         //获取需要创建的类型
         tabType = getIntent().getIntExtra("tabselecttype", 1);
+        // A caller may preselect the storage place with the same extras the place selector returns;
+        // approvers are then loaded at once, as after picking a place with request code 258.
+        String presetProjectId = getIntent().getStringExtra("projectId");
+        String presetProjectName = getIntent().getStringExtra("projectName");
+        if (!TextUtils.isEmpty(presetProjectId) && !TextUtils.isEmpty(presetProjectName)) {
+            projectId = presetProjectId;
+            mTllPlacePut.setRightText(presetProjectName);
+            workflowHelper.requestNodesByAddress(0.0, 3050201, projectId, tabType);
+        }
 
         mSbButtonSwitch.setOnCheckedChangeListener(this);
         // The count form is shown first; onCheckedChanged swaps forms afterwards.
